The V2 throughput CSV line has 81 columns, but the encoder gives no header row. The column names exist only as comments above each group of appends. Anyone writing these lines to a file, or loading them into a spreadsheet or database, has to type the column list by hand and keep it in step with the encoder. That will drift as soon as a column is added or moved.

The encoder should also provide a header line whose names match its column order exactly. The data line it produces today must stay byte for byte the same.

Right now `encode` builds the whole line in one long method. It makes a `StringBuilder` with an initial capacity of 256 and calls `appendIfNotNull` once per field. Then it removes the last comma with `sb.deleteCharAt(sb.lastIndexOf(","))` and returns the string. The column order is simply the order of those calls. The only record of what each column means is a set of Japanese comment lines above each group, for example "//DL実行結果,DLウォームアップ閾値トラヒック,…" above the download appends. Nothing in code exposes those names, so a consumer that wants a header row must copy them out of the comments.

I want a second public entry point that returns the header line. It must keep the same separator and list the names in the same order as `encode` writes the values. The hard part is not producing the string but keeping it correct over time. If I put a single 81-name array at the top of the class, it sits far from the appends, and a later change to the calls could easily leave the array behind.

So I restructure `encode` into eight group helpers that follow the groups the comments already mark out: measurement info, download, upload, location, network (with the two SSIDs), cell identifiers (start and end together), signal values, and device info. Each helper gets a `private static final String[]` of its column names placed directly above it. Someone who edits a group then sees the names and the appends together. `encode` itself becomes a short list of the eight helper calls, followed by the same trim and return it has now. `header()` walks the eight arrays in the same order. The two orders can be checked against each other at a glance.

I keep start and end cell identifiers in one group, and the network type with the SSIDs in another. That keeps the helpers a sensible size and matches how the comments already pair those lines. Since everything still goes onto one builder in one pass, the grouping is only an internal layout choice.

I consider other approaches the code might suggest and reject them. Reflecting over the fields of `ModuleThroughputResultV2` is tempting because the names are right there. But field declaration order from reflection is not guaranteed, those field names are English identifiers rather than the Japanese labels the comments use, and that class belongs to another file. A single header constant string is the same drift problem as one big array, only harder to read. Building the header through `appendIfNotNull` would tie the header to whatever that inherited helper does with escaping or nulls. For fixed, comma-free literal names a plain `append(column).append(',')` is simpler and obviously right.

The data path must not change in any way, because the CSV line is a stored format that servers or saved files probably depend on. The same 81 `appendIfNotNull` calls still run in the same order, with the same arguments, on the one `sb` created in `encode`. The helpers just receive that builder and the record. The trailing-comma removal stays in `encode` and runs after all eight helpers, exactly as it now runs after the last append. I keep the existing inline comments inside the groups unchanged and still true. These include the notes on `startEarfcnUarfcn` and `endEarfcnUarfcn`, the six-column remark on `startTadv` and `endTadv`, and "shareFlg is the 81st and last field written." The helpers are private, so no caller sees any new surface apart from the header method.

One assumption needs checking. The header has 81 names, so it lines up with the data only if the data line always has 81 fields. That holds only if `appendIfNotNull` in `BaseCsv` writes the separator even when the value is null. The fixed positions implied by the comments suggest it probably does, but that still has to be confirmed. If it skipped nulls entirely, the column positions would already shift today, and a header would not make that worse.

For the header I use `sb.deleteCharAt(sb.length() - 1)` rather than `lastIndexOf(",")`. The builder always ends with the comma I just appended, and every array is non-empty, so the last character is always that comma. The column names never contain commas, so no quoting is needed. I copy the names character for character from the existing comments, including the full-width letters in "開始時ＳＳＩＤ" and "開始時ＬＡＣ" and the half-width ones in "開始時TAC" and "開始時EARFCN/UARFCN". This keeps the header consistent with what maintainers already read.

I also need to check Java's rules on forward references. The arrays are declared after `header()` in the class. A method body may refer to static fields declared later, so that is fine. I do not build a static array-of-arrays field that would reference them before their declarations.

Here is a concrete example. Calling `header()` under the new code returns a string that begins "個人識別ID,測定タイプ,測定開始時刻,測定終了時刻" and ends "OSバージョン,機種名,IMEI,共有フラグ". It has 81 names and 80 commas and no trailing comma. Today no such call exists. Take a record whose `throughputId` is set and whose `shareFlg` is set. `encode` performs the same calls as now, so whatever line it returns today (starting with the `throughputId` value and ending with the `shareFlg` value), it returns the identical line afterwards. The header's first name, "個人識別ID", sits over `throughputId` and its last name, "共有フラグ", sits over `shareFlg`.

Counting the groups confirms the totals: 8 measurement, 13 download, 13 upload, 7 location, 7 network, 14 cell, 12 signal and 7 device columns. That adds up to the 81 fields the comments describe, and the arrays have the same sizes as the call groups they sit above.

The file-level comment currently says the sequence of calls alone fixes the column order and that the method passes fields on one builder. I rewrite it to describe the group helpers, the header line, and the rule that the call order in `encode` and the array order in `header()` must stay the same. The rest of it, no state and a read-only input, stays true and I keep it.

A test should pin down several things. `header()` split on commas must give exactly 81 names. For a record with every field populated with comma-free values, `encode` must split into 81 fields. Each name must line up with its value, at least at the boundaries of every group: the first and last column of each helper, such as `downloadExecuteResult` under "DL実行結果" and `startRsrp` under "開始時RSRP". A golden-string test on `encode` for a fixed record, taken from the current method, would prove the data line is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serializes one V2 throughput record into a single CSV line. It passes the record's 81 fields,
- * one at a time, to the inherited appendIfNotNull helper on one StringBuilder, then trims the
- * final separator. The sequence of calls alone fixes the column order, grouped as the inline
- * comments show: header, download, upload, location, network, Wi-Fi SSIDs, start and end cell
- * identifiers, signal values and device info. No state is kept between calls, and the input record
- * is only read.
+ * Serializes one V2 throughput record into a single CSV line, and provides the matching header
+ * line. encode passes the record's 81 fields, one at a time, to the inherited appendIfNotNull
+ * helper on one StringBuilder, then trims the final separator. The fields are written in eight
+ * groups, each in its own helper placed next to the array of its column names: measurement info,
+ * download, upload, location, network with Wi-Fi SSIDs, start and end cell identifiers, signal
+ * values and device info. The order of the group calls in encode and the order of the arrays in
+ * header must stay the same, since together they fix the column order. No state is kept between
+ * calls, and the input record is only read.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v2;
 
@@ -26,6 +28,50 @@
     // longer.
     StringBuilder sb = new StringBuilder(256);
 
+    // The order of these calls is the column order; header() must list the groups the same way.
+    appendMeasurement(sb, data);
+    appendDownload(sb, data);
+    appendUpload(sb, data);
+    appendLocation(sb, data);
+    appendNetwork(sb, data);
+    appendCell(sb, data);
+    appendSignal(sb, data);
+    appendDeviceInfo(sb, data);
+
+    // 最後の','を削除
+    sb.deleteCharAt(sb.lastIndexOf(","));
+
+    return sb.toString();
+  }
+
+  /**
+   * ModuleThroughputResultV2のCSVヘッダ行を作成.
+   *
+   * @return encodeと同じ列順のヘッダ行
+   */
+  public static String header() {
+    StringBuilder sb = new StringBuilder(256);
+    String[][] groups = {
+      MEASUREMENT_COLUMNS, DOWNLOAD_COLUMNS, UPLOAD_COLUMNS, LOCATION_COLUMNS,
+      NETWORK_COLUMNS, CELL_COLUMNS, SIGNAL_COLUMNS, DEVICE_INFO_COLUMNS
+    };
+    for (String[] columns : groups) {
+      for (String column : columns) {
+        sb.append(column).append(',');
+      }
+    }
+    // 最後の','を削除
+    sb.deleteCharAt(sb.length() - 1);
+
+    return sb.toString();
+  }
+
+  private static final String[] MEASUREMENT_COLUMNS = {
+    "個人識別ID", "測定タイプ", "測定開始時刻", "測定終了時刻", "電話会社名", "SIM電話会社名", "APN",
+    "閾値同時設定"
+  };
+
+  private static void appendMeasurement(StringBuilder sb, ModuleThroughputResultV2 data) {
     //個人識別ID,測定タイプ,測定開始時刻,測定終了時刻,電話会社名,SIM電話会社名,APN,閾値同時設定
     appendIfNotNull(sb, data.throughputId);
     appendIfNotNull(sb, data.measurementType);
@@ -35,7 +81,15 @@
     appendIfNotNull(sb, data.simOperatorName);
     appendIfNotNull(sb, data.accessPointName);
     appendIfNotNull(sb, data.isSameThreshold);
-
+  }
+
+  private static final String[] DOWNLOAD_COLUMNS = {
+    "DL実行結果", "DLウォームアップ閾値トラヒック", "DLウォームアップ閾値時間", "DLセッション数",
+    "DL閾値トラヒック", "DL閾値時間", "DL計測実績トラヒック", "DL計測実績時間",
+    "DL受信パケット数", "DL最大値", "DL最小値", "DL平均値", "DL中央値"
+  };
+
+  private static void appendDownload(StringBuilder sb, ModuleThroughputResultV2 data) {
     //DL実行結果,DLウォームアップ閾値トラヒック,DLウォームアップ閾値時間,DLセッション数,DL閾値トラヒック,DL閾値時間,DL計測実績トラヒック,DL計測実績時間
     appendIfNotNull(sb, data.downloadExecuteResult);
     appendIfNotNull(sb, data.downloadWarmUpThresholdTraffic);
@@ -51,7 +105,15 @@
     appendIfNotNull(sb, data.downloadMin);
     appendIfNotNull(sb, data.downloadAvg);
     appendIfNotNull(sb, data.downloadMed);
-
+  }
+
+  private static final String[] UPLOAD_COLUMNS = {
+    "UL実行結果", "ULウォームアップ閾値トラヒック", "ULウォームアップ閾値時間", "ULセッション数",
+    "UL閾値トラヒック", "UL閾値時間", "UL計測実績トラヒック", "UL計測実績時間",
+    "UL送信パケット数", "UL最大値", "UL最小値", "UL平均値", "UL中央値"
+  };
+
+  private static void appendUpload(StringBuilder sb, ModuleThroughputResultV2 data) {
     //UL実行結果,ULウォームアップ閾値トラヒック,ULウォームアップ閾値時間,ULセッション数,UL閾値トラヒック,UL閾値時間,UL計測実績トラヒック,UL計測実績時間
     appendIfNotNull(sb, data.uploadExecuteResult);
     appendIfNotNull(sb, data.uploadWarmUpThresholdTraffic);
@@ -67,7 +129,13 @@
     appendIfNotNull(sb, data.uploadMin);
     appendIfNotNull(sb, data.uploadAvg);
     appendIfNotNull(sb, data.uploadMed);
-
+  }
+
+  private static final String[] LOCATION_COLUMNS = {
+    "位置情報取得プロバイダ", "緯度", "経度", "高度", "精度", "速度", "進行方向"
+  };
+
+  private static void appendLocation(StringBuilder sb, ModuleThroughputResultV2 data) {
     //位置情報取得プロバイダ,緯度,経度,高度,精度,速度,進行方向
     appendIfNotNull(sb, data.locationProvider);
     appendIfNotNull(sb, data.locationLat);
@@ -76,7 +144,14 @@
     appendIfNotNull(sb, data.locationAccuracy);
     appendIfNotNull(sb, data.locationSpeed);
     appendIfNotNull(sb, data.locationBearing);
-
+  }
+
+  private static final String[] NETWORK_COLUMNS = {
+    "実行開始時ネットワークタイプ", "開始時ネットワーク詳細", "実行終了時ネットワークタイプ",
+    "実行終了時ネットワーク詳細", "利用RAT率", "開始時ＳＳＩＤ", "終了時ＳＳＩＤ"
+  };
+
+  private static void appendNetwork(StringBuilder sb, ModuleThroughputResultV2 data) {
     //実行開始時ネットワークタイプ,開始時ネットワーク詳細,実行終了時ネットワークタイプ,実行終了時ネットワーク詳細,利用RAT率
     appendIfNotNull(sb, data.startNetworkType);
     appendIfNotNull(sb, data.startNetworkDetail);
@@ -86,6 +161,16 @@
     //開始時ＳＳＩＤ,終了時ＳＳＩＤ
     appendIfNotNull(sb, data.startSsid);
     appendIfNotNull(sb, data.endSsid);
+  }
+
+  private static final String[] CELL_COLUMNS = {
+    "開始時ＬＡＣ", "開始時ＣＩＤ", "開始時ＰＳＣ", "開始時ＣＤＭＡネットワークＩＤ",
+    "開始時ＣＤＭＡシステムＩＤ", "開始時TAC", "開始時EARFCN/UARFCN",
+    "終了時ＬＡＣ", "終了時ＣＩＤ", "終了時ＰＳＣ", "終了時ＣＤＭＡネットワークＩＤ",
+    "終了時ＣＤＭＡシステムＩＤ", "終了時TAC", "終了時EARFCN/UARFCN"
+  };
+
+  private static void appendCell(StringBuilder sb, ModuleThroughputResultV2 data) {
     //開始時ＬＡＣ,開始時ＣＩＤ,開始時ＰＳＣ,開始時ＣＤＭＡネットワークＩＤ,開始時ＣＤＭＡシステムＩＤ,
     //開始時TAC,開始時EARFCN/UARFCN
     appendIfNotNull(sb, data.startLac);
@@ -107,6 +192,14 @@
     appendIfNotNull(sb, data.endTac);
     // endEarfcnUarfcn is likewise null for any record converted from V1.
     appendIfNotNull(sb, data.endEarfcnUarfcn);
+  }
+
+  private static final String[] SIGNAL_COLUMNS = {
+    "開始時RSRP", "開始時RSRQ", "開始時RSSI", "開始時RSSNR", "開始時CQI", "開始時TA",
+    "終了時RSRP", "終了時RSRQ", "終了時RSSI", "終了時RSSNR", "終了時CQI", "終了時TA"
+  };
+
+  private static void appendSignal(StringBuilder sb, ModuleThroughputResultV2 data) {
     //開始時RSRP,開始時RSRQ,開始時RSSI,開始時RSSNR,開始時CQI,開始時TA
     //終了時RSRP,終了時RSRQ,終了時RSSI,終了時RSSNR,終了時CQI,終了時TA
     appendIfNotNull(sb, data.startRsrp);
@@ -123,7 +216,14 @@
     appendIfNotNull(sb, data.endRssnr);
     appendIfNotNull(sb, data.endCqi);
     appendIfNotNull(sb, data.endTadv);
-
+  }
+
+  private static final String[] DEVICE_INFO_COLUMNS = {
+    "モジュールバージョン", "APKパッケージ名", "APKバージョン", "OSバージョン", "機種名", "IMEI",
+    "共有フラグ"
+  };
+
+  private static void appendDeviceInfo(StringBuilder sb, ModuleThroughputResultV2 data) {
     //モジュールバージョン,APKパッケージ名,APKバージョン,OSバージョン,機種名,IMEI,共有フラグ
     appendIfNotNull(sb, data.moduleVersion);
     appendIfNotNull(sb, data.apkPackageName);
@@ -133,10 +233,5 @@
     appendIfNotNull(sb, data.imei);
     // shareFlg is the 81st and last field written.
     appendIfNotNull(sb, data.shareFlg);
-
-    // 最後の','を削除
-    sb.deleteCharAt(sb.lastIndexOf(","));
-
-    return sb.toString();
   }
 }
